When a moderator acts on a post from the manage panel, the "CommunityNote_Updata" broadcast carries only should_refresh=true. A receiving list cannot tell which post was touched or what was done, so its only choice is to reload everything. Please have the broadcast also say this for top, essence, hot, pass, callback and confirmed delete, in extras named "id", "isDeleteReplyPost", "changed_field" and "changed_value". The value must be the one requested from the server. The action string and should_refresh stay as they are, and a refresh that follows no change to the post carries none of the new extras.

Each moderation button asks the server for a change, closes the panel with goBackT2B and then calls sendRefreshBroadcast. That method takes no arguments and builds an intent with the action "CommunityNote_Updata" and a single extra, should_refresh set to true. Everything the panel knows at that moment, namely which post it is working on, which property was touched and what value was asked for, is dropped before the intent goes out.

So a receiver gets the same intent whether a post has just been made essence or has just been deleted. It can reload, or it can ignore the message. It cannot drop one row or switch one badge, because nothing identifies the row. The need comes purely from the signature of that method: the callers hold the information and have no way to hand it over.

I want the broadcast to describe the change in a form that suits every button. A field name and a value cover all of them. The three toggles already speak in those terms, since setPostStatus receives "is_top", "is_essence" or "is_hot" plus "0" or "1". For pass and callback, manageAction takes "1" and "2", and I announce those under the field "status". They are probably the same values the review status uses elsewhere in the program, but that should be checked before a receiver stores them directly. A confirmed delete has no value of its own, so it becomes "deleted" with "1".

The id needs one companion. The delete request takes manageReply next to id_2, which suggests that the id can belong to a reply as well as to a top-level post. A receiver looking up a bare id could then match the wrong kind of item. I therefore forward manageReply with it, and I reuse the key "isDeleteReplyPost" so that the broadcast does not coin a second name for the same flag. I leave the author's name and id out, because a list does not need them to find a row.

The toggles deserve care, because the announced value must equal the requested one. Today each of the three listeners works out its own isTop2 with the same if and else, and even the essence and hot versions keep that variable name. I could just add two arguments to the broadcast call in each, but then the field name would be written twice in every listener, and a slip such as requesting "is_hot" while announcing "is_top" would compile without complaint. Moving the flip into one private method, togglePostFlag, means that the field and the value each exist once and go to both the request and the broadcast.

Take a post that is already top, so isTop is true. At present a tap sends is_top with "0", and the broadcast holds should_refresh=true and nothing else. With the new lines the request is still is_top with "0", while the broadcast also holds id_2 under "id", manageReply under "isDeleteReplyPost", "is_top" as the changed field and "0" as the changed value. If isTop is false, both the request and the extra say "1".

Take callback next. The request is manageAction with "2" and id_2, both now and afterwards. The intent that follows goes from should_refresh alone to should_refresh plus "status" and "2" for that id. Pass is the same with "1". Existing receivers that read only should_refresh find it under the same action with the same value, so they carry on reloading. The one thing worth checking is that none of them already reads an extra called "id" from this action for some other purpose; that is unlikely, since no such extra is sent today.

There is a limit that the extras must not hide. The broadcast goes out right after the request call returns and not from a callback of the request, so it states what was asked for and not what the server accepted. If the request fails, a receiver that flips a badge on the strength of the extras shows the wrong state until its next reload. I considered waiting for the server's answer, but that would mean changing how the request helpers report back and would alter when the panel's refresh arrives. I keep the timing and say so in the method comment, so that whoever writes a receiver can decide whether to follow a local update with a reload.

I keep the version of sendRefreshBroadcast without arguments for a refresh that is not tied to a change made by this panel, such as going on to the gag screen. It passes null for both arguments, and the null field is what leaves the new extras out. A receiver can then treat the absence of "changed_field" as the signal to reload. Sending an id with no field would only invite it to guess.

I also think about putting the extras' keys into public constants. The action and should_refresh are plain string literals here, and receivers probably live in other screens that match on the text, so new constants would be a second convention for a single intent. Literals keep it uniform, and the comment on the method lists the keys together with the fields that can occur.

The order of the steps is unchanged for every button: request first, then goBackT2B, then the broadcast. The click tracking in the toggle listeners stays in the listeners and is not pulled into the shared method, because it needs the clicked view and has nothing to do with the flag. Cancelling the delete dialog still only closes the panel and announces nothing, which is right because nothing was requested.

A test should capture the intent for each action. For the toggles it should run both starting states and check that the announced value equals the one handed to setPostStatus, with the right field for each button, since mixing up fields is the likeliest mistake. For delete it should use manageReply 0 and 1 and check that the number arrives unchanged next to the id. Finally it should check that should_refresh is true in every case, and that the plain refresh has neither "id" nor "changed_field".

@@ -167,19 +167,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Sends "0" when the post is currently top and "1" when it is not, so one tap
-                // flips the flag; e.g. isTop true gives is_top=0. Both branches overwrite the
-                // initial value.
-                String isTop2 = "0";
-                if (isTop)
-                    isTop2 = "0";
-                else
-                    isTop2 = "1";
-                // The broadcast is sent right after the request call returns, not from any
-                // callback of the request.
-                CommunityRequestUtil.setPostStatus(mContext, api_data, id_2, "is_top", isTop2);
-                goBackT2B();
-                sendRefreshBroadcast();
+                togglePostFlag("is_top", isTop);
             }
         });
         manage_button_essence.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +175,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Same flip as for top, applied to the is_essence field.
-                String isTop2 = "0";
-                if (isEssence)
-                    isTop2 = "0";
-                else
-                    isTop2 = "1";
-                CommunityRequestUtil.setPostStatus(mContext, api_data, id_2, "is_essence", isTop2);
-                goBackT2B();
-                sendRefreshBroadcast();
+                togglePostFlag("is_essence", isEssence);
             }
         });
         manage_button_hot.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +183,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Same flip again, applied to the is_hot field.
-                String isTop2 = "0";
-                if (isHot)
-                    isTop2 = "0";
-                else
-                    isTop2 = "1";
-                CommunityRequestUtil.setPostStatus(mContext, api_data, id_2, "is_hot", isTop2);
-                goBackT2B();
-                sendRefreshBroadcast();
+                togglePostFlag("is_hot", isHot);
             }
         });
 
@@ -241,7 +213,7 @@
                 CommunityRequestUtil.manageAction(mContext, api_data, "1",
                         id_2);
                 goBackT2B();
-                sendRefreshBroadcast();
+                sendRefreshBroadcast("status", "1");
             }
         });
         manage_button_callback.setOnClickListener(new OnClickEffectiveListener() {
@@ -251,7 +223,7 @@
                 CommunityRequestUtil.manageAction(mContext, api_data, "2",
                         id_2);
                 goBackT2B();
-                sendRefreshBroadcast();
+                sendRefreshBroadcast("status", "2");
             }
         });
         manage_button_delete.setOnClickListener(new OnClickEffectiveListener() {
@@ -298,7 +270,7 @@
                         CommunityRequestUtil.detelePostAction(mContext, api_data, id_2,
                                 manageReply);
                         goBackT2B();
-                        sendRefreshBroadcast();
+                        sendRefreshBroadcast("deleted", "1");
                     }
 
                     @Override
@@ -314,12 +286,40 @@
     }
 
     /**
+     * Flips one flag of the post: sends "0" when it is currently set and "1" when it is not, e.g.
+     * is_top with current true gives is_top=0. The same field and value go into the broadcast.
+     */
+    private void togglePostFlag(String field, boolean current) {
+        String value = current ? "0" : "1";
+        CommunityRequestUtil.setPostStatus(mContext, api_data, id_2, field, value);
+        goBackT2B();
+        sendRefreshBroadcast(field, value);
+    }
+
+    /**
+     * Plain refresh for when this panel has not changed the post itself, such as going on to the
+     * gag screen.
+     */
+    private void sendRefreshBroadcast() {
+        sendRefreshBroadcast(null, null);
+    }
+
+    /**
      * Receivers registered for the "CommunityNote_Updata" action get should_refresh=true, so the
-     * action string must match theirs exactly.
-     */
-    private void sendRefreshBroadcast() {
+     * action string must match theirs exactly. When field is not null they also get "id",
+     * "isDeleteReplyPost", "changed_field" and "changed_value"; the field is is_top, is_essence,
+     * is_hot, status or deleted. The broadcast is sent right after the request call returns, not
+     * from any callback of the request, so the value is the requested one, not a confirmed one.
+     */
+    private void sendRefreshBroadcast(String field, String value) {
         Intent intent = new Intent("CommunityNote_Updata");
         intent.putExtra("should_refresh", true);
+        if (field != null) {
+            intent.putExtra("id", id_2);
+            intent.putExtra("isDeleteReplyPost", manageReply);
+            intent.putExtra("changed_field", field);
+            intent.putExtra("changed_value", value);
+        }
         mContext.sendBroadcast(intent);
     }
 
